The about page is always fetched from the network, but nothing on screen handles a failed load. When the device is offline or the server cannot be reached, the progress dialog just disappears and the WebView's built-in browser error page is left showing. The user gets no explanation and no way to try again except leaving the screen and coming back. A failed load should hide that raw error page and tell the user, in plain words, that the page could not be loaded, with a choice to retry or close the screen. Startup should also request the page only once.

Today the activity loads the about page with caching turned off, so every visit depends on the network. The inner WebViewClient only cares about three things: it turns mailto links into an ACTION_SEND intent, it shows the progress dialog in onPageStarted, and it dismisses that dialog in onPageFinished. Nothing overrides onReceivedError, so a failed main-frame load gets the default handling. For a WebView that means the built-in error page is drawn inside the view. onPageFinished still fires for that failed load, so the progress dialog closes and the user is left looking at a browser-style error screen inside the app.

Take a device with no connection as the first example. Under the present lines, onPageStarted shows the dialog with Constants.Loading. The request for Constants.ABOUTUS_URL fails and onPageFinished dismisses the dialog. The WebView then shows its own error page. No retry is offered, and pressing back leaves the screen unless there is history. Under the new lines the same sequence sets loadFailed to true in onReceivedError, stores the failing URL, and makes the WebView invisible. When onPageFinished arrives it closes the progress dialog and, because loadFailed is set, shows an AlertDialog with a title, a short message, and Retry and Close buttons.

Startup has a second wrinkle. onCreate calls loadUrl(Constants.ABOUTUS_URL) right after enabling JavaScript, before the WebViewClient and WebChromeClient are attached, and then calls it again once both are set. The first request runs without our client. Its page events probably reach only the default client, so it shows no progress dialog and gets no error handling, and the second call most likely cancels it anyway. That wastes a network request on every open of the screen and makes the error handling depend on which load wins. I drop the early call and keep only the one made after the clients are set, with a comment saying why it sits there.

The failure state has to follow the WebView's event order: onPageStarted, then onReceivedError if something goes wrong, then onPageFinished. So loadFailed is cleared at every onPageStarted and set in onReceivedError, and onPageFinished decides based on the most recent load. Clearing it at the start matters. A retry that succeeds must not show the error dialog again, and going back through history to a page that works must make the view visible again. That is why onPageFinished calls setVisibility(View.VISIBLE) whenever the load did not fail.

I use the four-argument onReceivedError(WebView, int, String, String). It fits the file's style, which already overrides the String form of shouldOverrideUrlLoading, and it works on the older API levels this support-library activity probably targets. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests. A broken image or script on the page therefore does not throw the whole screen into the error state, which is the behaviour I want. If I overrode the newer overload instead, I would have to check isForMainFrame myself and raise the API floor.

I hide the built-in error page with View.INVISIBLE and do not load some blank placeholder page. A placeholder would add a history entry that the back-key listener would then walk into, and it would fire another round of onPageStarted and onPageFinished that reset the failure flag. Changing visibility touches neither history nor page events. INVISIBLE keeps the layout size, so nothing jumps when the page comes back.

The dialog is built lazily in a private showLoadError method and reused, so repeated failures do not stack dialogs. It uses the appcompat AlertDialog, which matches the AppCompatActivity base, and DialogInterface.OnClickListener for the buttons. Both need new imports. The dialog is not cancelable. Back would otherwise just dismiss it and leave an invisible WebView with nothing to look at. The Close button calls finish(), which is what the back key would have done with no history. showLoadError returns early when the activity is finishing or the WebView has already been cleared, so a late callback cannot try to show a window on a dead activity.

Retry goes through retryLoad. It loads the stored failing URL, or Constants.ABOUTUS_URL when none was recorded. Reloading the failed URL and not always the about URL matters because the user may have followed a link inside the page before the connection dropped. Sending them back to the start would be surprising. I clear failedUrl before loading so a stale value does not carry over into a later failure. A retry goes through onPageStarted like any other load, so the progress dialog comes back while it runs and loadFailed is reset there.

The error texts are private static final strings in the activity. The project puts user-facing text such as Constants.Loading in the constants class, but that class lives in another file and stays as it is. Keeping the new strings private here keeps the change to this activity alone and lets a translator find them in one place.

In onReceivedError I only record state and hide the view. The progress dialog is still dismissed in onPageFinished as before, and the error dialog is raised only after that. So the two dialogs never overlap, and the existing isShowing guards on the progress dialog stay as they are. If onPageFinished arrives more than once for a failing redirect chain, the isShowing check inside showLoadError keeps the error dialog from being shown twice.

The mailto branch does not change. Its view.reload() still restarts the current page. If that page was fine, the reload behaves as before. If the network has dropped since then, the new handling catches that failure like any other. Extras, intent type and the return value of shouldOverrideUrlLoading stay exactly as they are.

onDestroy must clean up the new pieces. The WebView is still destroyed first so no more callbacks arrive. Then the error dialog is dismissed and nulled next to the progress dialog, and failedUrl is dropped. A dialog left showing at destroy time would leak its window, which matters for the non-cancelable error dialog if the screen rotates while it is up. After a rotation the activity is recreated and loads the page again from onCreate, so the user sees either the page or a fresh error dialog.

The only caller starts the screen with a plain Intent to AboutUs and passes no extras, and none of the public names change, so nothing outside this activity is affected. The header comment gains a sentence about the failure dialog so it still describes the whole screen.

A test should check that, with the network off, the WebView ends up invisible, the progress dialog is gone, and exactly one error dialog with Retry and Close is showing. After turning the network on, Retry should load the failed URL, show the progress dialog, and end with the WebView visible and no error dialog. Close should finish the activity. A test should also check that onCreate issues a single load of Constants.ABOUTUS_URL, and that a failing subresource on an otherwise good page does not trigger the dialog.

@@ -4,16 +4,19 @@
  * intent. It also shows a progress dialog from page start to page finish, so the dialog created in
  * onCreate must exist before any page event arrives. The back key walks the WebView history first
  * and closes the activity only when there is nothing to go back to. onDestroy destroys the WebView
- * before dismissing the dialog and dropping the remaining references.
+ * before dismissing the dialogs and dropping the remaining references. When the page fails to load,
+ * the built-in error page is hidden and a dialog offers to retry the load or close the screen.
  */
 package com.evmero.redgreen.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,17 @@
     // and cleared in onDestroy.
     private String[] mailRecipients = null;
     private Intent mailIntent = null;
+    // Set when the main page fails to load; cleared at every page start, so only the most recent
+    // load decides whether the error dialog appears.
+    private boolean loadFailed = false;
+    // The page that failed last; it is loaded again when the user asks to retry.
+    private String failedUrl = null;
+    private AlertDialog errorDialog = null;
+
+    private static final String LOAD_ERROR_TITLE = "Unable to load page";
+    private static final String LOAD_ERROR_MESSAGE = "Please check your internet connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
 
     public class WebClientClass extends WebViewClient {
         public WebClientClass() {
@@ -70,6 +84,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; only an error raised during this load marks it as failed.
+            AboutUs.this.loadFailed = false;
             // The isShowing checks keep repeated start or finish events, such as those from
             // redirects, from showing or dismissing the dialog twice.
             if (!AboutUs.this.progressDialog.isShowing()) {
@@ -78,10 +94,25 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached for main page failures only, so a broken image or script does not count.
+            AboutUs.this.loadFailed = true;
+            AboutUs.this.failedUrl = failingUrl;
+            // Hides the built-in error page; the error dialog explains the failure instead.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (AboutUs.this.progressDialog.isShowing()) {
                 AboutUs.this.progressDialog.dismiss();
+            }
+            if (AboutUs.this.loadFailed) {
+                AboutUs.this.showLoadError();
+            } else {
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -100,7 +131,6 @@
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(Constants.Loading);
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl(Constants.ABOUTUS_URL);
         this.webClient = new WebClientClass();
         this.webView.setWebViewClient(this.webClient);
         // The page is always fetched from the network.
@@ -110,6 +140,8 @@
         this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         this.chromeClient = new WebChromeClient();
         this.webView.setWebChromeClient(this.chromeClient);
+        // Loaded once, after the clients are attached, so the first load already shows the
+        // progress dialog and reports failures.
         this.webView.loadUrl(Constants.ABOUTUS_URL);
         // Back key navigates back inside the web view history when possible
         this.webView.setOnKeyListener(new View.OnKeyListener() {
@@ -133,6 +165,46 @@
         });
     }
 
+    // Shows the dialog that offers to retry a failed load or close the screen.
+    private void showLoadError() {
+        if (isFinishing() || this.webView == null) {
+            return;
+        }
+        if (this.errorDialog == null) {
+            this.errorDialog = new AlertDialog.Builder(this)
+                    .setTitle(LOAD_ERROR_TITLE)
+                    .setMessage(LOAD_ERROR_MESSAGE)
+                    // Not cancelable, so back cannot leave an invisible web view behind.
+                    .setCancelable(false)
+                    .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!this.errorDialog.isShowing()) {
+            this.errorDialog.show();
+        }
+    }
+
+    // Loads the page that failed again, or the about page when no failing page was recorded.
+    private void retryLoad() {
+        if (this.webView == null) {
+            return;
+        }
+        String url = this.failedUrl != null ? this.failedUrl : Constants.ABOUTUS_URL;
+        this.failedUrl = null;
+        this.webView.loadUrl(url);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -146,6 +218,11 @@
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+        this.failedUrl = null;
         // Nulling the clients and mail fields drops this activity's last references to them.
         if (this.webClient != null) {
             this.webClient = null;
